Callers of the labeled text field cannot tell the user how long a text may be. The space below the field carries only a helper line or an error, so someone filling in a name or a long set-up text finds out about a length limit only if the screen builds its own check.

Let a screen give a field an optional length limit. The field should then show the current length against it and clearly mark text that is too long, also for screen reader users, without cutting what was typed. Fields without a limit must look and behave as they do now.

The footnote below the field is a single `helperView`, added straight to the vertical layout. `refreshHelperText` fills it with the helper or the error and sets it to `GONE` when there is neither. Nothing in the field relates the length of the text to a maximum, and `updateActiveState` knows only two inputs, `error` and focus. A screen that cares about length therefore has to observe the text itself and push a message into `error` or `helper`.

That workaround is awkward, because the count competes with the content that already lives in the footnote. A helper that explains what the field is for would have to give way to "12/40", and a count written into `error` would paint the whole field as a failure while the text is still fine. A length count is a third kind of information, so I want it next to the helper rather than in place of it.

I add a nullable `characterLimit` property that defaults to null. A property suits this class better than another constructor parameter, since `helper` is also a settable property and a screen may learn the limit after it builds the field. Existing callers pass a label, sometimes an input type and a line count, and none of them knows about a limit, so they all stay on the null default.

The main decision is whether the limit should be hard or soft. An input filter on the `EditText` would enforce it, but it would also silently shorten a pasted paragraph or a stored value loaded into the field. Losing the end of someone's text without a word is worse than showing that it is too long. I make the limit soft: the field reports the overrun and keeps the text, and the screen decides whether to accept it.

For layout, I put `helperView` and a new `counterView` into a horizontal `footnoteRow`, which is added with the same layout params the helper has today. The helper gets a weight of 1, so a long helper or error wraps beside the count instead of pushing it out of the row. When there is no helper, its view is `GONE` and takes no part in the layout, so the row needs `Gravity.END` to keep the count at the end edge.

The row also needs its own visibility. Today an empty footnote disappears because `helperView` itself is `GONE`. A row that stayed visible around two hidden children could still claim any margins its layout params carry, and I have not checked whether `createLayoutParams` sets any. `refreshFootnoteRow` therefore shows the row only when at least one of the two views is visible, and both refresh methods call it. A field with no helper, no error and no limit keeps an empty footnote that takes no space.

The count has to follow every change of the text. Focus changes and text edits already go through `updateLabelState`, so I call `refreshCounter` there instead of registering one more watcher. The call has to come before `updateActiveState`, because `refreshCounter` sets `overLimit` and the border then reads it. In the opposite order, the border would lag one keystroke behind the count. The setter of `characterLimit` calls the two methods in the same order, so changing or removing a limit on a filled field takes effect at once.

Take a focused field that holds 43 characters, where the screen wants at most 40. At present `isError` is false because `error` is null, `isActive` is true, and the border is the ordinary focus border with no hint of a problem. With `characterLimit` set to 40, the count reads "43/40" in `theme.errorColor`, `overLimit` is true, and `isError` becomes true, so the error border wins over focus. Deleting three characters gives "40/40" in the hint color and brings the focus border back, because the comparison is strictly greater than.

The error state and the overrun have to stay independent. If a screen clears `error` while the text is still too long, `isError` remains true through `overLimit`, and the field keeps its error border. If the text shrinks to fit while `error` is set, the error still decides the border. For the same reason I do not write a message into `error` on an overrun, since that would overwrite whatever the screen had put there. I also define `isActive` through `isError`, so the two conditions cannot drift apart.

Color alone does not help a screen reader user, so the count carries a content description such as "43 of 40 characters", which reads better than a slash. The moment the text goes over, the field also announces it. I compare the new state with the previous `overLimit` and announce only on the step from within to over. Otherwise, each further keystroke past 40, and each focus change, would repeat the same sentence.

The length is `edit.text.length`, which counts UTF-16 units, so many emoji count as two. That matches `String.length`, which is probably what a calling screen compares against, and the property comment says so. I leave out a guard for odd limits. A limit of 0 marks any text as too long, which is at least consistent, and a negative limit is a caller's mistake that shows up immediately in the count.

A test should pin down the boundary first: with a limit of 40, a text of 40 characters is within the limit and one of 41 is over it, and the text itself comes back unshortened in both cases. It should then check that setting `characterLimit` back to null hides the count and restores the normal border, and that a helper and the count are visible together. A last case should create a field without a limit and confirm that the footnote row is `GONE` until a helper or an error arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds one text field from an EditText, a label TextView and a clear icon stacked in a
- * FrameLayout, with a footnote TextView below it for helper or error text. Focus changes and text
- * edits both go through updateLabelState. That method shows or hides the clear icon, repaints the
- * border through updateActiveState, recolors the label, and moves the label only when its floated
+ * FrameLayout, with a footnote row below it for helper or error text and an optional character
+ * count. Focus changes and text edits both go through updateLabelState. That method shows or hides
+ * the clear icon, refreshes the count, repaints the border through updateActiveState, recolors the
+ * label, and moves the label only when its floated
  * state flips. The error and helper setters share refreshHelperText, where an error takes
  * precedence. labelFloated remembers the last placement, so repeated updates skip the move.
  */
@@ -54,6 +55,9 @@
     private val labelView: TextView = TextView(ctx)
     private val container: FrameLayout = FrameLayout(ctx)
     private val helperView: TextView = TextView(ctx)
+    private val counterView: TextView = TextView(ctx)
+    /** Holds helperView and counterView side by side; GONE when neither has anything to show. */
+    private val footnoteRow: LinearLayout = LinearLayout(ctx)
     /**
      * Assigned in init, because its setup needs the label text and a click handler that refers
      * back to this field.
@@ -82,6 +86,19 @@
                 HapticFeedback.performErrorHaptic(this)
                 announceForAccessibility(value)
             }
+        }
+
+    /** Kept in step with the text by refreshCounter; updateActiveState reads it for the border. */
+    private var overLimit: Boolean = false
+    /**
+     * A soft limit, counted in UTF-16 units as String.length does. The footnote row shows the
+     * length against it, and longer text is marked but never cut. Null shows no count.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            field = value
+            refreshCounter()
+            updateActiveState()
         }
 
     init {
@@ -176,7 +193,18 @@
             DesignSettings.dpToPixels(context, 16), DesignSettings.dpToPixels(context, 4),
             DesignSettings.dpToPixels(context, 16), 0
         )
-        addView(helperView, ThemedViews.createLayoutParams())
+        // The weight makes long helper text wrap beside the count; the END gravity keeps the count
+        // at the end edge when the helper is GONE.
+        footnoteRow.gravity = Gravity.END
+        footnoteRow.addView(helperView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        TextStyles.applyEditText(counterView, TextStyle.Footnote, hintColor)
+        counterView.setPaddingRelative(
+            0, DesignSettings.dpToPixels(context, 4), DesignSettings.dpToPixels(context, 16), 0
+        )
+        footnoteRow.addView(counterView, LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ))
+        addView(footnoteRow, ThemedViews.createLayoutParams())
 
         // This fires on both gaining and losing focus, so the border, clear button and label track
         // focus in either direction.
@@ -242,14 +270,45 @@
             }
             else -> helperView.visibility = android.view.View.GONE
         }
-    }
-
-    /** Repaints the container border for the current focus and error state. */
+        refreshFootnoteRow()
+    }
+
+    /**
+     * Shows the text length against characterLimit, such as "43/40" in the error color, or hides
+     * the count when there is no limit.
+     */
+    private fun refreshCounter() {
+        val limit = characterLimit
+        val length = edit.text.length
+        val wasOver = overLimit
+        overLimit = limit != null && length > limit
+        if (limit == null) {
+            counterView.visibility = android.view.View.GONE
+        } else {
+            counterView.text = "$length/$limit"
+            counterView.contentDescription = "$length of $limit characters"
+            counterView.setTextColor(if (overLimit) theme.errorColor else theme.hintColor)
+            counterView.visibility = android.view.View.VISIBLE
+            // Only the step over the limit is announced, so further typing does not repeat it.
+            if (overLimit && !wasOver) {
+                announceForAccessibility("Over the limit of $limit characters")
+            }
+        }
+        refreshFootnoteRow()
+    }
+
+    private fun refreshFootnoteRow() {
+        val hasFootnote = helperView.visibility == android.view.View.VISIBLE ||
+            counterView.visibility == android.view.View.VISIBLE
+        footnoteRow.visibility = if (hasFootnote) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /** Repaints the container border for the current focus, error and limit state. */
     private fun updateActiveState() {
-        val isError = error != null
-        // An error overrides focus: a focused field with an error gets the error border, not the
-        // focus border.
-        val isActive = edit.hasFocus() && error == null
+        val isError = error != null || overLimit
+        // An error or too long a text overrides focus: the focused field then gets the error
+        // border, not the focus border.
+        val isActive = edit.hasFocus() && !isError
         val withThickness = !isError && !isActive
         val borderColor = when {
             isError -> theme.errorColor
@@ -271,7 +330,7 @@
 
     /**
      * This is public and idempotent: calling it with no change only recolors the label and
-     * refreshes the clear button and border.
+     * refreshes the clear button, count and border.
      */
     fun updateLabelState(animated: Boolean) {
         // Focus alone counts here, so tapping into an empty field floats the label just as typed
@@ -281,7 +340,9 @@
         // with text hides it.
         clearButton.visibility = if (edit.hasFocus() && edit.text.isNotEmpty())
             android.view.View.VISIBLE else android.view.View.GONE
-        // Container border tracks focus + error state.
+        // The count comes first, because it decides whether the border marks text over the limit.
+        refreshCounter()
+        // Container border tracks focus + error + limit state.
         updateActiveState()
         // Floated and focused uses the focused label color; otherwise the
         // muted hint color so unfocused fields stay in the background.
